The rally button on the home screen can only ever be switched on. Once it has been shown, it stays visible even if later coin data turns useRallyFeature off. Coin data that arrives after the user value has no effect until another user value comes in. The button should disappear when loaded coin data no longer enables the feature. The home screen should also be able to call refreshRallyButton() on HomeCardsBinder to repeat the check between user values. The button must still not appear before a user has arrived, and other app IDs must stay unaffected.

Today the rally check sits inside invoke, in the branch for a non-null user. It reads mainViewModel.coin.value once, takes useRallyFeature from it, and compares that with true. If the application ID also matches, it sets the button to View.VISIBLE and attaches a click handler that calls showReceiptDialogDesc. There is no else branch, so every other outcome leaves the button exactly as it was.

That causes two separate gaps. The first is that the button can be shown but never hidden, so a flag that goes from true to false has no visible effect. The second is timing. The coin value is read, not observed, and the only thing that triggers the read is a user value. If the user arrives while coin.value is still null, the button is not shown, and it stays that way until the next user value, even if the coin data loads a moment later.

For the first gap I want an explicit off state. When the application ID matches and coin data is present, a useRallyFeature of true shows the button and anything else sets it to View.GONE. I keep the present reading of a null flag as off. I choose GONE over INVISIBLE because a feature that is switched off should not leave an empty space on the screen. The layout's initial visibility for this button is probably GONE as well, but that should be checked.

A missing coin value is a different case from a disabled flag. The present condition treats both as off, which is harmless while off means doing nothing. Once off means hiding, a null coin value would remove a button that earlier data had enabled, simply because there is nothing to read at that moment. So I return early when coin.value is null and leave the button in its current state. On a fresh screen this gives the same result as today: the button is not shown.

For the second gap, the obvious alternative is to observe coin from this class. I decide against it because invoke runs for every user value, so registering an observer there would add another one each time unless the class also tracked the registration and a lifecycle owner. A public refreshRallyButton() is smaller: invoke calls it for each non-null user, and the home screen can call it from wherever it already learns about new coin data. The screen still has to make that call; until it does, only the hiding on user values takes effect.

Making the check callable from outside raises a question of order. At present the button can only appear once a non-null user has arrived, because the whole check is inside that branch. If the screen calls the new function when coin data loads first, the button would show too early. I therefore keep a private userBound flag that invoke sets for a non-null user, and the function returns while it is false. A null user still changes nothing, since it does not set the flag either.

Take a user value that arrives when useRallyFeature is true, followed by a second user value when it is false. Under the present lines the button becomes VISIBLE on the first and is still VISIBLE after the second, because the condition is simply false. Under the new lines the second value sets it to GONE. Now take a user value that arrives while coin.value is null, then coin data with the flag set to true. Today the button is not shown until another user value. With the new function, one call after the coin data loads shows it straight away.

The application ID condition moves into the function unchanged, so builds with another ID return before touching the button, including its visibility. The function touches binding, so it has to run on the main thread while the fragment's view exists, and I state that in its KDoc. The header comment and the comments beside the old check describe a button that is only ever shown, so they have to be rewritten too.

A test should pin down the transitions more than the single states: true then false hides the button, false then true shows it again, and true then a null coin value keeps it visible. It should also call refreshRallyButton() before any user and after only a null user, with the flag set to true, and expect the visibility to be untouched. Finally, a click on the shown button should still reach showReceiptDialogDesc exactly once, even after several refreshes, since setOnClickListener replaces the previous handler.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home cards' actions and the user-dependent parts of the screen each time a user
  * value arrives; a null user changes nothing. The click handlers it attaches call back into
- * HomeFragment. The rally button appears only for this app ID when the current coin data enables
- * it. PIN setup is launched when a reset is needed. The account level is sent as an analytics user
+ * HomeFragment. For this app ID only, the rally button follows the current coin data: it is shown
+ * when the data enables it and hidden when the data does not. refreshRallyButton repeats that check
+ * between user values. PIN setup is launched when a reset is needed. The account level is sent as an analytics user
  * property and may also pick the card background.
  */
 package app.home.inject
@@ -22,9 +23,13 @@
 import jp.elrirel.wallet.presentation.view.pincode.PincodeSettingActivity
 
 class HomeCardsBinder( private val homeFragment: HomeFragment ) : Function1<User?, Unit> {
+    // Set once a non-null user has arrived; the rally button is left alone until then.
+    private var userBound = false
+
     override fun invoke(user: User?) {
         val fragment = homeFragment
         if (user != null) {
+            userBound = true
             fragment.binding.sixthLayoutExtra.setOnClickListener {
                 fragment.onSixthLayoutExtraClicked()
             }
@@ -34,18 +39,9 @@
             fragment.binding.thirdLayout.setOnClickListener {
                 fragment.onThirdLayoutClicked()
             }
-            // The current coin value is read once, not observed, so this check only runs again on
-            // the next user update.
-            val coinLiveDataview = fragment.mainViewModel.coin.value
-            val borowingProvide = coinLiveDataview?.useRallyFeature
-            // A null coin value or flag counts as off, and nothing here ever hides the button, it
-            // only shows it.
-            if (BuildConfig.APPLICATION_ID.contains("gifukankou") && borowingProvide == true) {
-                fragment.binding.rallyButton.visibility = View.VISIBLE
-                fragment.binding.rallyButton.setOnClickListener {
-                    fragment.showReceiptDialogDesc()
-                }
-            }
+            // The coin value is read, not observed, so the screen has to call refreshRallyButton
+            // itself when only the coin data changes.
+            refreshRallyButton()
             if (user.isNeedPincodeReset) {
                 fragment.mainActivity.apply {
                     Intent(this, PincodeSettingActivity::class.java).let {
@@ -81,4 +77,28 @@
 
         }
     }
+
+    /**
+     * Brings the rally button in line with the current coin data. Call it when the coin data
+     * changes without a new user value, on the main thread and while the fragment's view exists.
+     * It does nothing until a non-null user has arrived.
+     */
+    fun refreshRallyButton() {
+        if (!userBound || !BuildConfig.APPLICATION_ID.contains("gifukankou")) {
+            return
+        }
+        val fragment = homeFragment
+        // Without coin data there is nothing to decide on, so the button keeps its current state.
+        val coin = fragment.mainViewModel.coin.value ?: return
+        val rallyButton = fragment.binding.rallyButton
+        // A null flag counts as off.
+        if (coin.useRallyFeature == true) {
+            rallyButton.visibility = View.VISIBLE
+            rallyButton.setOnClickListener {
+                fragment.showReceiptDialogDesc()
+            }
+        } else {
+            rallyButton.visibility = View.GONE
+        }
+    }
 }
